The content of an exchange is written as HTML, but its row shows it as one unbroken run of text. Paragraphs, line breaks, headings and list entries are joined with single spaces, so a reply with several points is hard to read. The row should keep that line structure: each paragraph, heading, table row and forced break on its own line, and each list entry on its own line with a dash or its number, nested entries indented. Tags must still never appear, and simple one-paragraph content should read as it does now. This applies in lists and in standalone rows.

The content label gets its text from two steps in setDataForItem: Jsoup.parse turns item.getContent() into a document, and doc.text() reduces that document to a string. The second step removes the tags, which is what the row needs, but it also removes everything the tags say about layout. In that method a block element or a br contributes at most a space between words, so the structure is gone before the label receives anything.

Take the content <p>First</p><p>Second</p><ul><li>one</li><li>two</li></ul>. Today the label receives "First Second one two", and the reader cannot tell where the paragraph ends or that there are two list entries. I want the label to receive four lines: First, then Second, then "- one", then "- two". A Label displays newline characters in its text as line breaks, so a better string is enough and no new kind of node is needed in the row.

The obvious small alternative is to replace br and p tags with a newline before parsing. That does not work, because the parser treats a newline in ordinary text as whitespace and text() folds it into a space again. It also means editing markup as a string, which goes wrong on attributes and nesting. A WebView would show the markup faithfully, but it is a heavy control to put in every list cell and would change the row far more than the problem asks for. The document is already parsed at this point, so walking its nodes is the most direct way.

So I keep the parse and replace only the reduction. toPlainText walks the document, appendChildren sends text nodes to appendText and elements to appendElement, and comments or script data are ignored because they are neither. I start the walk at the document and not at its body, since doc.text() also covers the whole document and I do not want a stray title to vanish as a side effect.

For the choice of elements that start a line, Element.isBlock() looks tempting, but Jsoup counts table cells as blocks, and some versions count inline edits such as del as well. Using it alone would put each cell of a table on its own line. I prefer an explicit list, LINE_TAGS, with paragraphs, headings, lists, table rows and similar elements. Any other element that Jsoup calls a block is still set off by a space before it, so two cells in one row read "a b" and words do not run together.

startLine adds a newline only when there is text already and it does not end in one. That makes nested blocks harmless: a div around a p, or a ul straight after a p, gives one break and not two. A br is different, because it always adds a newline. An empty paragraph holding only a br, a common way for editors to store a blank line, therefore comes out as a blank line, while a br at the very end of a paragraph does not add an extra one.

List entries need more care. If I wrote the marker straight into the running text, an entry whose content is wrapped in a paragraph would break the line right after the marker. Instead I collect the entry in its own builder, trim it, and then append marker and content together. It also gives nesting for free, because every newline inside the entry is followed by ITEM_INDENT, so an inner list moves two spaces to the right at each level.

As a second example, <ol><li>Open<br>save</li><li><p>Close</p></li></ol> gives "Open save Close" today. With the new walk the first line is "1. Open", the second is "save" indented by two spaces, and the third is "2. Close". The number is the position of the entry among its sibling elements. A start attribute on the list is not honoured, and a list nested directly between two entries would be counted too. I accept both, since today no numbers are shown at all.

Whitespace has to stay under control, because markup is often indented. appendText uses the normalised text() of each node and drops its leading space when the output is empty or already ends in whitespace, so gaps between tags leave nothing at the start of a line. Inside pre the parser's own rule says whitespace matters, and doc.text() respects that, so I pass keepSpaces down and take getWholeText() there. Newlines typed outside pre remain ordinary whitespace, as HTML defines them.

Simple content must not change. For Please <b>check</b> this, the three text nodes are joined with their own spaces, b is neither a line element nor a block, and the result is "Please check this" both before and after. The name and time labels are not involved. Missing content is treated as before too, since the call to Jsoup.parse stays where it is.

Both ways of filling a row go through setDataForItem, so the list cell and createCellDataForVBox improve together. DocISODetailCell calls the latter with an exchange and its own VBox, and that call keeps its signature; it simply gets a row whose content may be taller. Whether the layout file leaves the content label free to grow, or fixes its height, still has to be checked on a long exchange. The class comment and the comment above the parse both describe flat text, so I bring them in line.

A test is best aimed at the resulting label text. It should pin the two examples above, the unchanged one-paragraph case, a nested list with its indentation, a table row whose cells stay on one line, an empty paragraph with a br giving a blank line, and a pre block keeping its inner spaces. It should also assert that indented markup with newlines between the tags gives the same text as the compact form, because that is where a walk like this most easily goes wrong.

@@ -1,9 +1,10 @@
 /*
  * Renders an Exchange as a list cell. Each instance loads its own layout from exchangecell.fxml,
  * keeps references to three labels found by id, and fills them from the item on every update. The
- * labels show the author name, the creation time in brackets, and the content with its HTML markup
- * stripped to plain text. createCellDataForVBox reuses the same filling path to append a
- * standalone row to any VBox outside a list.
+ * labels show the author name, the creation time in brackets, and the content as plain text: its
+ * HTML tags are dropped, but paragraphs, line breaks and list entries keep their own lines.
+ * createCellDataForVBox reuses the same filling path to append a standalone row to any VBox
+ * outside a list.
  */
 package com.dorrira.exchange.views;
 
@@ -13,6 +14,8 @@
 import com.dorrira.modelcalendar.util.DateUtil;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,11 +24,21 @@
 import javafx.scene.layout.VBox;
 
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Element;
+import org.jsoup.nodes.Node;
+import org.jsoup.nodes.TextNode;
 
 public class ExchangeCellController extends CharmListCell<Exchange> {
 
 
 	private static final Logger LOGGER = Logger.getLogger(OtherInfoFeedbackCellController.class.getName());
+
+	// Elements whose content stands on lines of its own. Table cells are left out on purpose, so
+	// that the cells of one row stay on one line.
+	private static final List<String> LINE_TAGS = Arrays.asList("p", "div", "h1", "h2", "h3", "h4",
+			"h5", "h6", "ul", "ol", "dl", "dt", "dd", "blockquote", "pre", "hr", "table", "caption",
+			"tr", "section", "article", "header", "footer", "address", "figure", "figcaption");
+	private static final String ITEM_INDENT = "  ";
 
 	private Label contentFeedbackLabel;
 	private VBox exchangeHBox;
@@ -87,12 +100,73 @@
 		// The label reads " - [", then the time formatted by DateUtil, then "]", so it follows the
 		// name label with a dash separator.
 		timeFeedbackLabel.setText(" - [" + DateUtil.covertDateLongString(item.getCreateTime()) + "]");
-		// Jsoup parses the content as HTML, and text() returns only its visible text, so tags such
-		// as <b> never reach the label.
+		// Jsoup parses the content as HTML, and toPlainText() keeps only its text and line
+		// structure, so tags such as <b> never reach the label.
 		org.jsoup.nodes.Document doc = Jsoup.parse(item.getContent());
 		
-		String text = doc.text();
+		String text = toPlainText(doc);
 		contentFeedbackLabel.setText(text);
+	}
+	
+	private static String toPlainText(Element root) {
+		StringBuilder text = new StringBuilder();
+		appendChildren(root, text, false);
+		return text.toString().trim();
+	}
+	
+	private static void appendChildren(Element parent, StringBuilder text, boolean keepSpaces) {
+		for (Node child : parent.childNodes()) {
+			if (child instanceof TextNode) {
+				appendText((TextNode) child, text, keepSpaces);
+			} else if (child instanceof Element) {
+				appendElement((Element) child, text, keepSpaces);
+			}
+		}
+	}
+	
+	private static void appendText(TextNode node, StringBuilder text, boolean keepSpaces) {
+		String value = keepSpaces ? node.getWholeText() : node.text();
+		if (!keepSpaces && endsWithSpace(text) && value.startsWith(" ")) {
+			value = value.substring(1);
+		}
+		text.append(value);
+	}
+	
+	private static void appendElement(Element element, StringBuilder text, boolean keepSpaces) {
+		String tag = element.tagName();
+		boolean keepInside = keepSpaces || element.tag().preserveWhitespace();
+		if ("br".equals(tag)) {
+			text.append('\n');
+		} else if ("li".equals(tag)) {
+			// The entry is collected on its own, so that the marker stays next to its first line
+			// and every further line, nested lists included, is indented below it.
+			StringBuilder entry = new StringBuilder();
+			appendChildren(element, entry, keepInside);
+			boolean numbered = "ol".equals(element.parent().tagName());
+			startLine(text);
+			text.append(numbered ? (element.elementSiblingIndex() + 1) + ". " : "- ");
+			text.append(entry.toString().trim().replace("\n", "\n" + ITEM_INDENT));
+			startLine(text);
+		} else if (LINE_TAGS.contains(tag)) {
+			startLine(text);
+			appendChildren(element, text, keepInside);
+			startLine(text);
+		} else {
+			if (element.isBlock() && !endsWithSpace(text)) {
+				text.append(' ');
+			}
+			appendChildren(element, text, keepInside);
+		}
+	}
+	
+	private static void startLine(StringBuilder text) {
+		if (text.length() > 0 && text.charAt(text.length() - 1) != '\n') {
+			text.append('\n');
+		}
+	}
+	
+	private static boolean endsWithSpace(StringBuilder text) {
+		return text.length() == 0 || Character.isWhitespace(text.charAt(text.length() - 1));
 	}
 	
 	public void createCellDataForVBox(Exchange item, VBox exchangeDataVBox){
